When the card payment form cannot load, for example because the payment SDK is unreachable or the form reports an error before it appears, the web view stays blank. The failure goes no further than the console, so a buyer at checkout has no idea what happened. The host app should be able to supply its own text for the card payment page to show in that situation. The text must disappear if the form becomes ready after all, and it must never appear once the form has been ready. Hosts that supply no text should see no visible difference.

The card form page has one visible element of its own, the `cardPaymentBrick_container` div, and it is empty until the brick fills it. The `onReady` callback does nothing and `onError` only calls `console.log(error)`. If the form never arrives, the buyer therefore looks at an empty page, and the only trace of the failure is in a console that no buyer opens.

Loading can fail in three ways. If the SDK does not arrive, the name `MercadoPago` is undefined, so `new MercadoPago(...)` throws and the inline script stops before any callback is registered. If the SDK arrives but the brick reports a problem, `onError` runs. Finally, the promise returned by `renderCardPaymentBrick(bricksBuilder)` can reject, because the async function awaits `bricksBuilder.create`, and nothing handles that rejection today. A message wired only to `onError` would miss the first case, which is probably the most common one on a phone with a poor connection.

The text should come from the host, since a user-facing string belongs with the app's other translations and not inside this page. I add it as a last parameter, `loadErrorMessage`, that is nullable and defaults to null. `ConfirmationFragment` calls `getScript` with four positional arguments, so that call still compiles and means the same. Reporting failures through the `Android` object, as `onSubmit` does with `onTryPayment`, is the other obvious route. However, it would need a new method on the host's interface, and a page loaded into a host without that method would throw inside its own error handler.

I put the message in a separate div below the container and do not write it into the container. The brick owns the container's content, and `onError` may fire while the brick is still rendering, so overwriting that content could break a form that was about to recover. The new div is empty at first and has no styling, so it takes no height until there is text in it.

A `formReady` flag decides when the message may appear. `onError` can probably also fire for problems that arise while the buyer is filling in the form, and a "could not load" text under a working form would be wrong. `showLoadError` therefore returns at once when `formReady` is true. `onReady` sets the flag and clears the div, which covers an early error followed by a successful render. The buyer might see the text briefly in that case, which I accept. Every error passed to `onError` is still logged, before or after the form is ready.

Take an amount of 150.0, the message `Can't load the form` and no connection. Under the present lines the constructor throws and the page stays blank. Under the new lines the script contains `const loadErrorMessage = 'Can\'t load the form';`, the `typeof MercadoPago` check finds `'undefined'`, and the sentence appears before the constructor throws as it does now. The `typeof` operator is safe here because it does not throw for an undeclared name. If the caller leaves the message out, the literal is `''` and the same failure still gives a blank page.

The message goes through `escapeJs`, as the public key does, because it also sits inside a quoted JavaScript string. The page assigns it with `textContent`, so any markup in it is shown literally as text. For the rejected promise I add a `catch` that logs the error, as `onError` does, and then calls `showLoadError`. That rejection now reaches the console as an ordinary log entry instead of an unhandled one.

A unit test on the returned string should pin down that a message with an apostrophe comes out escaped, and that omitting it gives an empty literal and never the word null. The behaviour itself needs a web view or a browser. There I would check a blocked SDK, an error before `onReady`, an error before `onReady` that is followed by `onReady`, and an error after it. Only the first two should leave the text on the page.

@@ -24,12 +24,17 @@
          * amount and maxMsi go into the script as Kotlin's toString output, so 150.0 becomes the
          * JS literal 150.0 and 1.0E7 stays in exponent form, which JavaScript also parses as a
          * number; maxMsi caps the installments the form offers.
+         *
+         * loadErrorMessage is shown as plain text below the form's container when the form fails
+         * before it is ready: the SDK is missing, the brick reports an error or its creation is
+         * rejected. It is cleared once the form is ready; without it the page shows no text.
          */
         fun getScript(
             brickPublicKey: String,
             amount: Double,
             email: String?,
-            maxMsi: Int
+            maxMsi: Int,
+            loadErrorMessage: String? = null
         ): String {
             // trimIndent strips the whitespace that all lines share and drops the blank first and
             // last lines, so the page starts at the html tag; the created brick controller is kept
@@ -43,7 +48,22 @@
 
             <body>
                 <div id="cardPaymentBrick_container"></div>
+                <div id="cardPaymentBrick_message"></div>
                 <script>
+                    const loadErrorMessage = '${loadErrorMessage.orEmpty().escapeJs()}';
+                    const messageElement = document.getElementById('cardPaymentBrick_message');
+                    let formReady = false;
+                    const showLoadError = () => {
+                        // Once the form is usable, later errors are not load failures
+                        if (formReady) {
+                            return;
+                        }
+                        messageElement.textContent = loadErrorMessage;
+                    };
+                    // Without the SDK the constructor below throws and no callback ever runs
+                    if (typeof MercadoPago === 'undefined') {
+                        showLoadError();
+                    }
                     const mp = new MercadoPago('${brickPublicKey.escapeJs()}', {
                         locale: 'es-MX'
                     });
@@ -70,7 +90,10 @@
                                 }
                             },
                             callbacks: {
-                                onReady: () => {},
+                                onReady: () => {
+                                    formReady = true;
+                                    messageElement.textContent = '';
+                                },
                                 onSubmit: (cardFormData) => {
                                     const jsondData = JSON.stringify(cardFormData)
                                     console.log(jsondData)
@@ -78,12 +101,16 @@
                                 },
                                 onError: (error) => {
                                     console.log(error)
+                                    showLoadError()
                                 },
                             },
                         };
                         window.cardPaymentBrickController = await bricksBuilder.create('cardPayment', 'cardPaymentBrick_container', settings);
                     };
-                    renderCardPaymentBrick(bricksBuilder);
+                    renderCardPaymentBrick(bricksBuilder).catch((error) => {
+                        console.log(error)
+                        showLoadError()
+                    });
                 </script>
             </body>
 
